The launcher start test crams three separate jobs into one long method: finding and launching the launcher activity, turning the laid-out window into a bitmap, and writing that bitmap to disk. The output location is also spelled out twice, once to open the file and once in the message printed afterwards, so the two can drift apart. The text printer repeats the same casts over and over. I want each step to read on its own and the output path to be stated once. The printed texts, the saved picture and the final message must stay exactly as they are now.

Today `start()` does everything inline. It builds a MAIN/LAUNCHER intent limited to the app's package, resolves it through the package manager, points the intent at the resolved class, and runs it through `Robolectric.buildActivity(...).setup()`. Then it takes the decor view, prints its texts, creates an ARGB_8888 bitmap of the decor view's size, draws into it, opens a stream on `new File("target", "screen.png")`, compresses to PNG and prints "Saved target/screen.png". Each part is simple, but together they make a method that mixes activity resolution, rendering and file output, with comments for each step piled into one body.

The real awkwardness is the duplicated path. The file is named as two constructor arguments, "target" and "screen.png", while the message hard-codes "target/screen.png" as a separate literal. Nothing ties them together, so changing the location in one place would silently leave the message wrong. I want one string constant holding "target/screen.png", used both to build the `File` and in the message. `new File("target/screen.png")` names the same file as `new File("target", "screen.png")`, and Java accepts the forward slash on every platform. The message becomes "Saved " plus the constant, which is character for character the text printed now.

For the steps themselves I split out three private static helpers. `launch(Context)` holds the intent resolution and returns the set-up activity, and it keeps the comment about loading the class by name, because that reasoning belongs with the resolution code. `render(View)` creates the bitmap from the view's width and height and draws into it. `save(Bitmap, File)` holds the try-with-resources stream and the PNG compression, along with the comments about the directory having to exist and the ignored quality value. `start()` then reads as launch, take the decor view, print, save the render, and report. Because `save` opens a `FileOutputStream` and its stream can throw on close, it has to declare `IOException`, which means one new import. `launch` declares `ClassNotFoundException` for `Class.forName`. `start()` keeps `throws Exception`, so the test signature does not change.

I considered folding render and save into one helper, since save is only ever called on a fresh render. Keeping them apart makes each method do exactly one thing. It also leaves `render` usable for checks on pixels in memory without touching the disk, which is where a sharper test of this screen would probably go next.

The "Sized from the decor view" comment has to change, because inside `render` the parameter is just a view. It becomes a note that the size comes from the view's own layout, which `setup()` has already produced for the decor view passed in. That remains true because `start()` still passes `activity.getWindow().getDecorView()` after `setup()`.

In `print`, the condition and its print statement cast `view` to `TextView` twice, and the loop casts it to `ViewGroup` twice. I read the text into a local `CharSequence` once and cast to a local `ViewGroup` once. I use a plain `instanceof` plus cast rather than pattern matching, because I don't know the project's language level and the file uses the older form already. The order stays the same: a view's own text is printed before its children are visited, so the output is still depth-first. The emptiness check `length() > 0` is unchanged, so empty texts are still skipped.

Take a window whose content is a LinearLayout holding a TextView reading "Hello" and a TextView with empty text. Today `print` reaches the decor view and the layouts, prints nothing for them, prints "Hello", and skips the empty one. The new version visits the same children in the same order and prints exactly "Hello". After saving, both versions print "Saved target/screen.png", and both write the same PNG to the same file. If the target directory is missing, both fail with the same `FileNotFoundException` from the stream constructor, now thrown out of `save` rather than directly from `start`.

The edge cases stay as they were. If the manifest declares no launcher activity, `resolveActivity` returns null and the `.activityInfo` access fails exactly as before, just inside `launch`. A zero-sized decor view would make `createBitmap` throw, just as it does now. I am not adding guards for either, because a loud failure is the right outcome for this start test, and guarding would change behaviour the task asks to keep.

Nothing else needs to change. The class comment and the top-of-file comment describe the behaviour, which is the same. The only test is still `start`, run with `-Dtest=LauncherStart`. What should stay pinned down is that the console shows the same texts and the same final line, and that the same PNG file appears.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
 
+    /** Where the picture of the screen is saved, relative to the working directory. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        View screen = activity.getWindow().getDecorView();
+        print(screen);
+        save(render(screen), new File(SCREEN));
+        System.out.println("Saved " + SCREEN);
+    }
+
+    /** Resolves the MAIN/LAUNCHER intent the way the launcher does and sets that activity up. */
+    private static Activity launch(Context context) throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -45,31 +57,38 @@
         // on one activity class.
         ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(info.packageName, info.name);
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
-        // Sized from the decor view, which setup() has already measured and laid out.
+    private static Bitmap render(View view) {
+        // Sized from the view's own layout, which setup() has already produced for the decor view.
         Bitmap picture = Bitmap.createBitmap(
-                screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+                view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    private static void save(Bitmap picture, File file) throws IOException {
         // The target directory must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
     }
 
     private static void print(View view) {
         // Empty texts are skipped to keep the output to what is visible.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
